The in-person signer list draws its row dividers flush against the bottom of each row. The space reserved below a row is exactly the line's thickness, so the line always touches the row above it and the row below it. There is no way to give the divider some breathing room without fiddling with row layouts.

Screens using this decoration should be able to ask for an even, density-aware gap of empty space above and below each divider line. Existing screens that only pass a thickness must look exactly as they do today.

Today the decoration does two related things with one number. The constructor turns the thickness from dp into pixels and stores it as the paint's stroke width. `getItemOffsets` then reserves `(int) paint.getStrokeWidth()` pixels under every row whose adapter position asks for a divider. `drawVertical` draws the line with its centre at `child.getBottom() + topSpace`, where `topSpace` is `(int) (0+paint.getStrokeWidth() / 2)`. So the reserved gap holds the stroke and nothing else. The line sits directly on the row's bottom edge and the next row starts directly below it.

That is the gap. The only way to space rows apart is to pad the row layouts themselves, but then the divider still hugs whichever side has no padding. The decoration is the natural owner of "space around the divider", because it already decides how much room to reserve and where to draw.

I want an optional vertical margin, given in dp like the thickness, that is kept both above and below the line. I add a second constructor taking `dividerVerticalMargin`. The existing two-argument constructor delegates to it with a margin of 0. The one known caller constructs the decoration with `view.getContext()` and a thickness of 1, and it keeps compiling and behaving the same. The margin is converted to pixels once at construction, the same way the thickness is. Since that conversion now happens twice, I pull the `TypedValue.applyDimension` call into a small private static helper rather than repeating the long expression.

The alternative the code hints at is to keep a single "gap" number and centre the line in it. But the draw offset and the reserved inset are computed separately in two methods, and the existing comment in `getItemOffsets` already says they must agree. A margin added symmetrically keeps both formulas simple and obviously in step. The line's centre moves to `verticalMargin + strokeWidth / 2`, and the inset becomes `strokeWidth + 2 * verticalMargin`. Both are truncated to int as today. Conveniently, the odd literal `0+` in `topSpace` is exactly the slot the margin takes. With a margin of 0, both expressions reduce to the present ones term for term.

A worked example on a density-2 screen with a 1 dp thickness makes this concrete. Today the stroke is 2 px, `topSpace` is 1 and the inset is 2, so the line occupies the full 2 px under the row. With a 2 dp margin, the margin becomes 4 px. `topSpace` becomes `(int) (4 + 1)`, which is 5, and the inset becomes `(int) (2 + 8)`, which is 10. The stroke then spans from 4 to 6 px below the row, with 4 px of empty space on each side, all inside the 10 px reserved. With a 2.75 px stroke and no margin, the inset is still 2 px and `topSpace` is still 1, as before. The truncation behaviour is deliberately left alone, so existing screens do not shift by a pixel.

For edge cases, a negative margin would shrink the reserved gap below the stroke and pull the line up over the row, which makes no sense. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. Fractional margins are fine because the arithmetic stays in float until the final cast. Rows without a divider still get `setEmpty()`, so the margin only appears where a line is drawn. Colour and left padding still come from the adapter per position and are untouched.

Beyond the code, the comments need to follow. The class header currently says the stroke width alone sets both the line thickness and the reserved gap, which stops being true once a margin exists. The comment above `topSpace` and the example in `getItemOffsets` both describe stroke-only arithmetic, so they get the margin worked into their examples. The constructor's comment about dp scaling is widened to cover the margin as well.

`verticalMargin` is a final float field assigned only in the full constructor. The delegating constructor reaches it through `this(...)`, so the compiler is satisfied and the field is never left unset. No new imports are needed, because `TypedValue` and `Context` are already imported.

A test should pin down three things. First, the two-argument constructor produces the same bottom inset and the same draw offset as before, for both integral and fractional strokes. Second, with a non-zero margin, the inset equals the stroke plus twice the margin, truncated to an int, and the line's centre sits one margin plus half a stroke below the row. Third, a negative margin throws. Checking that the whole stroke falls inside the reserved inset for a couple of integral values would also guard the agreement the comment in `getItemOffsets` insists on.

@@ -2,8 +2,9 @@
  * Draws a horizontal line under each list row whose adapter position asks for one, and reserves
  * space below those rows to hold it. The adapter must implement InPersonItemDecorationListener:
  * both drawing and offsets cast to it and ask, per position, whether to draw, in which color and
- * how far to indent from the left. The stroke width is converted from dp once at construction and
- * sets both the line thickness and the reserved gap.
+ * how far to indent from the left. The stroke width and an optional vertical margin are converted
+ * from dp once at construction; together they set the line thickness and the reserved gap, which
+ * holds the margin above the line, the line itself and the margin below it.
  */
 package com.zalvetra.zenvirel.in_person.signer_selection;
 
@@ -20,15 +21,35 @@
 
     private final Paint paint = new Paint();
 
+    // Empty space, in px, kept both above and below each divider line inside the reserved gap.
+    private final float verticalMargin;
+
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
 
     InPersonItemDecoration(Context context, float dividerLineThickness) {
+        this(context, dividerLineThickness, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but also keeps dividerVerticalMargin dp of empty space above
+     * and below every line, so dividers do not touch the rows around them. A margin of 0 gives the
+     * same layout as the two-argument form.
+     */
+    InPersonItemDecoration(Context context, float dividerLineThickness, float dividerVerticalMargin) {
+        if (dividerVerticalMargin < 0) {
+            throw new IllegalArgumentException("dividerVerticalMargin must not be negative");
+        }
         this.paint.setColor(Color.GRAY);
-        // Thickness arrives in dp and is scaled by screen density; for example, 1 dp on a
-        // density-2 screen gives a 2 px stroke.
-        this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerLineThickness, context.getResources().getDisplayMetrics()));
+        // Thickness and margin arrive in dp and are scaled by screen density; for example, 1 dp on
+        // a density-2 screen gives a 2 px stroke.
+        this.paint.setStrokeWidth(dpToPx(context, dividerLineThickness));
+        this.verticalMargin = dpToPx(context, dividerVerticalMargin);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -39,9 +60,10 @@
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         try {
             final int childCount = parent.getChildCount();
-            // Half the stroke width moves the line's centre down so the whole stroke falls inside
-            // the gap below the row; a 2 px stroke gives an offset of 1.
-            int topSpace = (int) (0+paint.getStrokeWidth() / 2);
+            // One margin plus half the stroke width moves the line's centre down so the whole
+            // stroke falls inside the gap below the row with the margin above it; a 2 px stroke
+            // with no margin gives an offset of 1, and with a 4 px margin an offset of 5.
+            int topSpace = (int) (verticalMargin + paint.getStrokeWidth() / 2);
             InPersonItemDecorationListener adapter = (InPersonItemDecorationListener) parent.getAdapter();
 
             for (int i = 0; i < childCount; i++) {
@@ -71,9 +93,10 @@
         // drawVertical so that lines land in reserved space.
         boolean hasBottomDivider = ((InPersonItemDecorationListener) parent.getAdapter()).hasBottomDivider(parent.getChildAdapterPosition(view));
         if (hasBottomDivider) {
-            // The bottom inset is the stroke width truncated to an int; for example, 2.75 px
-            // reserves 2 px.
-            outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
+            // The bottom inset is the stroke width plus a margin above and below it, truncated to
+            // an int; for example, a 2.75 px stroke with no margin reserves 2 px, and a 2 px stroke
+            // with 4 px margins reserves 10 px.
+            outRect.set(0, 0, 0, (int) (paint.getStrokeWidth() + 2 * verticalMargin));
         } else {
             outRect.setEmpty(); // item does not have any spacing
         }
